The list query and the count query for flow work items each build their whole filter list separately, line for line. The class comments already warn that a filter added to one must be added to the other, or totals will disagree with paged lists. Nothing enforces that. The same objectId condition is also added twice in each copy. The related-entity registration and the "not yet answered by this auditor" condition are repeated in three methods. The filters for a query should be defined once, so the list and its count cannot drift apart. Results, counts, ordering and paging must stay exactly as they are.

Today getEntities and getEntityCount each start with empty params and relaParams lists. Each then walks the same FlowWorkItemQuery fields: id, name, objectId, the applyTime bounds, the Like keys, the source and related work item ids, the apply user, the department, flowId, the execution result type and status, the auditing user key, and the flow type names. Each ends with the auditor block. The two copies are identical apart from comments and a few blank lines. getEntities then adds its default applyTime order and passes paging. getEntityCount passes the list to the inherited count with no order and no paging.

That duplication is the weakness this class is most exposed to. The header comment says a count matches the unpaged list, and the count's javadoc says a filter added to one method must be added to the other. Both rest on discipline rather than structure. A new field on FlowWorkItemQuery that gets wired into getEntities and not into getEntityCount makes a pager show a total that disagrees with its pages, and nothing fails at compile time.

The copies already carry a shared defect. Both test getObjectId twice and add the equality on objectId twice. The second occurrence sits after the relaFlowWorkItemId block. Two equal conditions on the same value do not change which rows match, so this is only noise. It does show how copied blocks collect leftovers that nobody prunes.

There is a smaller repetition around the auditor. getExecutingObjects, getEntities and getEntityCount all build RelaParam objects one at a time, with three statements per entity. All three also build the same AssignExpression that excludes activity work items the auditor has already answered, ending with "er.activityWorkItemId=ActivityWorkItem_p0.id)". That subquery string appears three times, character for character.

My plan is to move the filter construction into one private method that takes the query and fills a params list and a relaParams list passed in by the caller. It has to fill two lists, not return one, because the auditor condition both adds expressions and registers SysRela and ActivityWorkItem. Those two always go together. getEntities then creates its lists, calls the builder, applies its applyTime default exactly as before and calls the inherited getEntities with the same arguments. getEntityCount creates its lists, calls the same builder and calls the inherited getEntityCount with the same arguments. With one builder, the header's promise that a count matches the unpaged list holds by construction.

I want the move to disturb the existing body as little as possible. The getEntities body already sits inside if(query!=null). I keep that guard and its indentation in the new builder, so nearly all its lines stay as they are. I only change the method around them and delete the duplicated objectId test. The builder adds nothing for a null query, and the callers keep their own null handling for orders and paging.

I also considered letting getEntityCount call getEntities and take the size. That would load every matching row, apply an order the count does not need, and ignore the fact that the base class offers a real count. Another option is moving the filter logic into FlowWorkItemQuery itself. That would drag the HQL alias names obj and ActivityWorkItem_p0 into a parameter object that should not know about them. The private builder keeps the knowledge where it is now.

getExecutingObjects does not move onto the builder. Its root obj is the caller's entityName, not FlowWorkItem. FlowWorkItem is joined in as FlowWorkItem_p0 with a 60-day limit, and its flowTypeName is matched exactly rather than split on ';'. Those are different semantics, and folding them in would change its results. It shares only two pieces with the other methods: registering related entities and the not-yet-answered subquery. For those I add two small private helpers. One registers RelaParams for a list of entity names in the order given. The other returns the AssignExpression for the subquery. getExecutingObjects registers SysRela, ActivityWorkItem and FlowWorkItem in that same order, and the builder registers SysRela and ActivityWorkItem in that same order. The base class probably derives the _p0 aliases from these registrations, so keeping the order and the names exactly as they are is the safe choice.

Take a query with objectId "x" and auditUserId "u1" as an example. Today getEntities produces four params: the objectId equality, the same objectId equality again, the auditor expression with name2 auditUserId and value "u1", and the NOT IN subquery. relaParams holds SysRela then ActivityWorkItem. getEntityCount produces the same list. With the shared builder, both methods get three params: the objectId equality once, the auditor expression, the subquery, and relaParams SysRela then ActivityWorkItem. The WHERE clause means the same thing, so the rows and the count are unchanged. The base class probably turns each equality into its own bound parameter, so the duplicate is also one fewer binding.

For a null query, both methods today pass empty params and relaParams. getEntities adds the order new EntityOrder("applyTime", true) and null paging. After the change the builder returns at once for a null query, the lists stay empty, and getEntities still falls back to the same applyTime order. An empty order list from the query still passes through unchanged, because the orders code moves into the new getEntities word for word.

Several comments become false and need mending. The header says "Two private helpers" build conditions, and there will now be more. It also says the two methods build the same list, which is now true because they share the builder. getEntityCount's javadoc stops telling maintainers to copy filters by hand. The getEntities javadoc about skipping null fields moves to the builder, where the skipping happens. The inline comments in the auditor blocks stay, because the conditions they describe are still added at the same points.

Nothing public changes. getEntities, getEntityCount and getExecutingObjects keep their signatures and annotations. The new methods are private, so FlowWorkItemDao and its other implementers are unaffected. No new import is needed. The helper for related entities uses a String varargs parameter, and the rest already uses RelaParam, QueryParam and ParamCompareType.

A test should pin down that, for a spread of queries, getEntityCount equals the size of the unpaged getEntities result. That spread should include a null query, a query with only objectId, one with both applyTime bounds, one with "A;B" as the flow type name, one with AuditNo as the execution result type, and one with an auditor. The auditor cases should cover an activity work item answered by that auditor and one answered only by another user, and this applies to both the list and getExecutingObjects. The first must drop out and the second must stay. A test on getExecutingObjects with a null query should still return objects with an executing activity work item of any auditor, unordered and unpaged.

@@ -3,9 +3,11 @@
  * methods getEntitiesP, getEntities and getEntityCount. Each filter is a QueryParam. Simple fields
  * become equality, range, Like or null-check params. Compound conditions are AssignExpression
  * strings that name the root alias obj and related-entity aliases such as ActivityWorkItem_p0,
- * which exist only once the matching RelaParam is registered. getEntities and getEntityCount build
- * the same filter list from the same query, so a count matches the unpaged list. Two private
- * helpers build the execution-result-type condition and the multi-value flow-type condition.
+ * which exist only once the matching RelaParam is registered. getEntities and getEntityCount take
+ * their filter list from one shared builder, addQueryFilters, so a count always matches the
+ * unpaged list. Further private helpers build the execution-result-type condition, the multi-value
+ * flow-type condition, the related-entity registrations and the condition that drops activity work
+ * items the auditor has already answered.
  */
 package com.lansatro.workflow.runtime.dao;
 
@@ -46,17 +48,7 @@
 		// (SysRela_p0, ActivityWorkItem_p0, FlowWorkItem_p0) are the names the expressions below
 		// refer to.
 		List<RelaParam> relaParams=new ArrayList<RelaParam>();
-		RelaParam rParam=new RelaParam();
-		rParam.setEntityName("SysRela");
-		relaParams.add(rParam);
-		
-		rParam=new RelaParam();
-		rParam.setEntityName("ActivityWorkItem");
-		relaParams.add(rParam);
-		
-		rParam=new RelaParam();
-		rParam.setEntityName("FlowWorkItem");
-		relaParams.add(rParam);
+		addRelaParams(relaParams,"SysRela","ActivityWorkItem","FlowWorkItem");
 		
 		// The three entities are always joined to obj, so they never form a bare cross product:
 		// flows started fewer than 60 days ago, with an executing activity work item and its
@@ -103,12 +95,7 @@
 				// auditor u1 linked to item a1, an ExecutionResult for a1 by u1 removes a1, while
 				// one by u2 alone keeps it. The subquery reads SysRela_p0.sid, which the previous
 				// param pins to the auditor.
-				param=new QueryParam();
-				param.setCompareType(ParamCompareType.AssignExpression);
-				param.setName(" SysRela_p0.sid NOT IN (SELECT er.activityUser.id " +
-						"FROM ExecutionResult er WHERE er.activityWorkItemId=ActivityWorkItem_p0.id)");
-				
-				params.add(param);
+				params.add(notAnsweredByAuditorParam());
 			}
 		}
 		
@@ -120,15 +107,34 @@
 	}
 	
 	/**
-	 * Adds one condition for each set field of the query. Strings are skipped when null or empty,
-	 * and Boolean, enum and date fields are skipped when null, so a null query lists every
-	 * FlowWorkItem.
+	 * Lists the FlowWorkItems that match the filters from addQueryFilters, so a null query lists
+	 * every FlowWorkItem. Without orders of its own the list is sorted by applyTime.
 	 */
 	@Override
 	public List<FlowWorkItem> getEntities(FlowWorkItemQuery query) {
 		List<QueryParam> params=new ArrayList<QueryParam>();
 		List<RelaParam> relaParams=new ArrayList<RelaParam>();
-		
+		addQueryFilters(query,params,relaParams);
+		
+		// The applyTime default applies only when the query is null or returns null orders. An
+		// empty list from the query is passed through unchanged.
+		List<EntityOrder> orders=query!=null?query.getOrders():null;
+		if(orders==null){
+			orders=new ArrayList<EntityOrder>();
+			orders.add(new EntityOrder("applyTime", true));
+		}
+		
+		return this.getEntities(params,relaParams,orders, query!=null?query.getPaging():null,"FlowWorkItem",true);
+	}
+	
+	/**
+	 * Adds one condition for each set field of the query to params, and registers in relaParams
+	 * the related entities those conditions name. Strings are skipped when null or empty, and
+	 * Boolean, enum and date fields are skipped when null, so a null query adds nothing. Both
+	 * getEntities and getEntityCount call this, so a filter added here reaches the list and the
+	 * count alike.
+	 */
+	private void addQueryFilters(FlowWorkItemQuery query,List<QueryParam> params,List<RelaParam> relaParams){
 		if(query!=null){
 			if(!StringUtils.isEmpty(query.getId())){
 				params.add(new QueryParam("id",query.getId()));
@@ -171,9 +177,6 @@
 			}
 			if(!StringUtils.isEmpty(query.getRelaFlowWorkItemId())){
 				params.add(new QueryParam("relaFlowWorkItemId",query.getRelaFlowWorkItemId()));
-			}
-			if(!StringUtils.isEmpty(query.getObjectId())){
-				params.add(new QueryParam("objectId",query.getObjectId()));
 			}
 			if(!StringUtils.isEmpty(query.getApplyUserName())){
 				params.add(new QueryParam("applyUser.name",query.getApplyUserName()));
@@ -226,13 +229,7 @@
 			// FlowWorkItem itself, so activity items join straight to obj.id, and no 60-day limit
 			// applies.
 			if(!StringUtils.isEmpty(query.getAuditUserId())){
-				RelaParam rParam=new RelaParam();
-				rParam.setEntityName("SysRela");
-				relaParams.add(rParam);
-				
-				rParam=new RelaParam();
-				rParam.setEntityName("ActivityWorkItem");
-				relaParams.add(rParam);
+				addRelaParams(relaParams,"SysRela","ActivityWorkItem");
 				
 				QueryParam param=new QueryParam();
 				param.setCompareType(ParamCompareType.AssignExpression);
@@ -251,148 +248,20 @@
 				
 				// Excludes activity items the auditor has already answered. It relies on
 				// SysRela_p0.sid being fixed to the auditor by the previous expression.
-				param=new QueryParam();
-				param.setCompareType(ParamCompareType.AssignExpression);
-				param.setName(" SysRela_p0.sid NOT IN (SELECT er.activityUser.id " +
-						"FROM ExecutionResult er WHERE er.activityWorkItemId=ActivityWorkItem_p0.id)");
-				
-				params.add(param);
-			}
-		}
-		
-		// The applyTime default applies only when the query is null or returns null orders. An
-		// empty list from the query is passed through unchanged.
-		List<EntityOrder> orders=query!=null?query.getOrders():null;
-		if(orders==null){
-			orders=new ArrayList<EntityOrder>();
-			orders.add(new EntityOrder("applyTime", true));
-		}
-		
-		return this.getEntities(params,relaParams,orders, query!=null?query.getPaging():null,"FlowWorkItem",true);
-	}
-
-	/**
-	 * Counts with the same filter list as getEntities but passes no orders or paging. A filter
-	 * added to one method must be added to the other, or totals will disagree with paged lists.
+				params.add(notAnsweredByAuditorParam());
+			}
+		}
+	}
+
+	/**
+	 * Counts with the same filter list as getEntities, taken from addQueryFilters, but passes no
+	 * orders or paging, so totals agree with paged lists.
 	 */
 	@Override
 	public long getEntityCount(FlowWorkItemQuery query) {
 		List<QueryParam> params=new ArrayList<QueryParam>();
 		List<RelaParam> relaParams=new ArrayList<RelaParam>();
-		
-		if(query!=null){
-			if(!StringUtils.isEmpty(query.getId())){
-				params.add(new QueryParam("id",query.getId()));
-			}
-			if(!StringUtils.isEmpty(query.getName())){
-				params.add(new QueryParam("name",query.getName()));
-			}
-			if(!StringUtils.isEmpty(query.getObjectId())){
-				params.add(new QueryParam("objectId",query.getObjectId()));
-			}
-			if(query.getApplyTimeLower()!=null){
-				params.add(new QueryParam("applyTime",query.getApplyTimeLower(),ParamCompareType.LargeEqual));
-			}
-			if(query.getApplyTimeUpper()!=null){
-				params.add(new QueryParam("applyTime",query.getApplyTimeUpper(),ParamCompareType.SmallEqual));
-			}
-			if(!StringUtils.isEmpty(query.getTitleKey())){
-				params.add(new QueryParam("title",query.getTitleKey(),ParamCompareType.Like));
-			}
-			if(!StringUtils.isEmpty(query.getCodeKey())){
-				params.add(new QueryParam("code",query.getCodeKey(),ParamCompareType.Like));
-			}
-			if(!StringUtils.isEmpty(query.getFlowNameKey())){
-				params.add(new QueryParam("flowName",query.getFlowNameKey(),ParamCompareType.Like));
-			}
-			if(!StringUtils.isEmpty(query.getSourceFlowWorkItemId())){
-				params.add(new QueryParam("sourceFlowWorkItemId",query.getSourceFlowWorkItemId()));
-			}
-			
-			if(query.getIsSourceFlowWorkItemEmpty()!=null){
-				if(query.getIsSourceFlowWorkItemEmpty()){
-					params.add(new QueryParam("sourceFlowWorkItemId",null,ParamCompareType.IsNull));
-				}else{
-					params.add(new QueryParam("sourceFlowWorkItemId",null,ParamCompareType.NotIsNull));
-				}
-			}
-			if(!StringUtils.isEmpty(query.getRelaFlowWorkItemId())){
-				params.add(new QueryParam("relaFlowWorkItemId",query.getRelaFlowWorkItemId()));
-			}
-			
-			if(!StringUtils.isEmpty(query.getObjectId())){
-				params.add(new QueryParam("objectId",query.getObjectId()));
-			}
-			if(!StringUtils.isEmpty(query.getApplyUserName())){
-				params.add(new QueryParam("applyUser.name",query.getApplyUserName()));
-			}
-			if(!StringUtils.isEmpty(query.getApplyUserId())){
-				params.add(new QueryParam("applyUser.id",query.getApplyUserId()));
-			}
-			if(!StringUtils.isEmpty(query.getDepartmentName())){
-				params.add(new QueryParam("department.name",query.getDepartmentName()));
-			}
-			if(!StringUtils.isEmpty(query.getDepartmentId())){
-				params.add(new QueryParam("department.id",query.getDepartmentId()));
-			}
-			if(!StringUtils.isEmpty(query.getFlowId())){
-				params.add(new QueryParam("flowId",query.getFlowId()));
-			}
-			if(query.getExecutionResultType()!=null){
-				params.add(executionResultTypeParam(query.getExecutionResultType()));
-			}
-			if(query.getExecutionStatus()!=null){
-				params.add(new QueryParam("executionStatus",query.getExecutionStatus()));
-			}
-			if(!StringUtils.isEmpty(query.getAuditingUserNameKey())){
-				params.add(new QueryParam("auditingUsers",query.getAuditingUserNameKey(),ParamCompareType.Like));
-			}
-			if(!StringUtils.isEmpty(query.getNotEqualFlowTypeName())){
-				params.add(new QueryParam("flowTypeName",query.getNotEqualFlowTypeName(),ParamCompareType.NotEqual));
-			}
-			if(!StringUtils.isEmpty(query.getFlowTypeName())){
-				String[] arr=query.getFlowTypeName().split(";");
-				if(arr!=null && arr.length>0){
-			    	if(arr.length==1){
-			    		params.add(new QueryParam("flowTypeName",query.getFlowTypeName()));
-			    	}else{
-			    		params.add(flowTypeNameListParam(arr));
-			    	}
-			    }
-			}
-			
-			if(!StringUtils.isEmpty(query.getAuditUserId())){
-				RelaParam rParam=new RelaParam();
-				rParam.setEntityName("SysRela");
-				relaParams.add(rParam);
-				
-				rParam=new RelaParam();
-				rParam.setEntityName("ActivityWorkItem");
-				relaParams.add(rParam);
-				
-				QueryParam param=new QueryParam();
-				param.setCompareType(ParamCompareType.AssignExpression);
-				param.setName(new StringBuilder().append(
-						"ActivityWorkItem_p0.flowWorkItemId=obj.id ")
-					.append("AND ActivityWorkItem_p0.executionStatus=")
-					.append(ExecutionStatus.Executing.ordinal())
-					.append(" AND ").append("SysRela_p0.mid=ActivityWorkItem_p0.id ")
-					.append("AND SysRela_p0.sid=:auditUserId AND ")
-					.append("SysRela_p0.relaType=")
-					.append(RelaType.ActivityWorkItemUser.ordinal()).toString());
-				param.setName2("auditUserId");
-				param.setValue(query.getAuditUserId());
-				
-				params.add(param);
-				
-				param=new QueryParam();
-				param.setCompareType(ParamCompareType.AssignExpression);
-				param.setName(" SysRela_p0.sid NOT IN (SELECT er.activityUser.id " +
-						"FROM ExecutionResult er WHERE er.activityWorkItemId=ActivityWorkItem_p0.id)");
-				
-				params.add(param);
-			}
-		}
+		addQueryFilters(query,params,relaParams);
 		
 		return this.getEntityCount(params, relaParams,"FlowWorkItem");
 	}
@@ -429,4 +298,29 @@
 		qp.setValue(";"+StringUtils.join(names, ";")+";");
 		return qp;
 	}
+	
+	/**
+	 * Registers the named related entities in the order given, so that their _p0 aliases can be
+	 * named in the expressions.
+	 */
+	private void addRelaParams(List<RelaParam> relaParams,String... entityNames){
+		for(String entityName:entityNames){
+			RelaParam rParam=new RelaParam();
+			rParam.setEntityName(entityName);
+			relaParams.add(rParam);
+		}
+	}
+	
+	/**
+	 * Drops activity work items the auditor has already answered. The subquery reads
+	 * SysRela_p0.sid, so it is only meaningful next to a condition that pins SysRela_p0.sid to the
+	 * auditor, with SysRela and ActivityWorkItem both registered.
+	 */
+	private QueryParam notAnsweredByAuditorParam(){
+		QueryParam param=new QueryParam();
+		param.setCompareType(ParamCompareType.AssignExpression);
+		param.setName(" SysRela_p0.sid NOT IN (SELECT er.activityUser.id " +
+				"FROM ExecutionResult er WHERE er.activityWorkItemId=ActivityWorkItem_p0.id)");
+		return param;
+	}
 }
